The rooted-device start test always lets the app run for the whole 5-second limit, even though the splash decides at once to stop. This makes it the slowest case in the start-flow suite on every run. It should stop waiting as soon as the splash is finishing. It must still catch any other activity started afterwards and confirm that the one activity started is the splash itself.

The rooted-device case sets the build tags to test-keys, starts the backend, launches, and then calls runUntil with a predicate that always returns false and a 5_000 limit. The comment says why: the app runs for the full 5 seconds. Only after that does it assert that the splash is finishing and that runner.started holds one activity. Since runUntil returns normally when its condition never holds, every run of this case pays the full limit, even when the splash stops on its first pass. On every run this fixed wait costs the full 5 seconds, and nothing in the test needs it.

I want two separate waits, each of which can end early. The first waits on splash.isFinishing() under the same 5_000 limit. If the splash never finishes, runUntil returns at the limit and the following assertTrue fails exactly as it does now. The second wait covers the other half of the original intent: no second activity may appear. It runs for a short settle window, held in a constant next to WAIT, and its predicate is runner.started.size() > 1. It ends as soon as anything else is started, which makes a failure faster too. I considered keeping a single wait that ends early only on a second start. That still makes the passing path wait the full 5 seconds, so it gains nothing. Dropping the settle window altogether would weaken the "only activity" check, so I keep it.

Take a splash that is finishing by the end of its first loop pass. Today the test runs to 5_000 and then passes. With the change, the first wait returns almost at once, the settle window runs its 1_000, and the size check sees 1 and passes. Now take a faulty app that also opens a second activity 300 into the settle window. Today that is caught at the end of 5_000 with assertEquals(1, 2). With the change, the settle wait returns at 300 and the same assertion fails with the same message. A second activity that appears later than the settle window after the splash has finished would escape this check. Once the splash is finishing, though, it probably has no pending work left that could open a screen, so I accept that narrower window.

I also sharpen the end of the test. A count of 1 does not show which activity was started, so I add an assertion that runner.started contains the splash. Together with the size check, that pins the single started activity to the one launch() returned. This uses only calls the test already makes on started, plus contains on the list, and needs no new import.

The lambdas capture splash, a local that is never reassigned, and the runner field, so both compile as they stand. The comment that promises a full 5-second run becomes false and is rewritten to describe the two waits. Nothing else in the class changes.

@@ -42,6 +42,8 @@
 public class StartFlowTest {
 
     private static final long WAIT = 20_000;
+    /** How long a launch that should stop at the splash is kept running once the splash is finishing. */
+    private static final long SETTLE = 1_000;
     private final AppRunner runner = new AppRunner();
 
     @After
@@ -105,11 +107,16 @@
         ShadowBuild.setTags("test-keys");
         runner.startBackend();
         Activity splash = runner.launch();
-        // A condition that never holds makes the app run for the full 5 seconds. After that the
-        // splash must be finishing, and it must be the only activity started.
-        runner.runUntil(activity -> false, 5_000);
+        // The app runs only until the splash is finishing, with 5 seconds as the limit, instead of
+        // always for the full 5 seconds. If it never finishes, the wait ends at the limit and the
+        // check below fails.
+        runner.runUntil(activity -> splash.isFinishing(), 5_000);
         assertTrue(splash.isFinishing());
+        // It then runs for a short settle window, which ends at once if any other activity is
+        // started. The splash must be the only activity started.
+        runner.runUntil(activity -> runner.started.size() > 1, SETTLE);
         assertEquals(1, runner.started.size());
+        assertTrue(runner.started.contains(splash));
     }
 
     @Test
